The add-loyalty-card controller repeats itself when it reports UI events. Every event without a value spells out the same relay call with a `Unit` payload. The camera settings dialog also has three callbacks with identical bodies, so a later change to how its dismissal is handled has to be made three times, and a missed copy would leave one way of closing the dialog behaving differently.

Remove this duplication so that each behaviour is written once. Nothing observable may change: the same events, keys, payloads and order, and the same dialog handling. `eventsRelay` must stay usable by outside callers.

The controller turns UI callbacks into keyed events on `eventsRelay`. Most of these events carry no value, so the call takes the form of `eventsRelay.accept(KEY to Unit)`. I count eleven such calls: one in `handleBack`, three in the click listeners, one in `onAttach`, one in the snackbar's retry action, three in the settings dialog and two in the camera permission callbacks. Only the key differs between them, yet each one restates the relay and the payload.

The settings dialog is the worse case, because there the repetition covers behaviour and not just a call. `renderIsCameraPermissionSettingsDialogVisible` passes three lambdas to `cameraPermissionsSettingsDialog`. Each sets `permissionDialog` to null and then accepts `EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED` with `Unit`. A comment above them has to explain that all three do the same thing. Someone who adjusts the dismissal must find and change all three bodies, and nothing in the code makes them agree.

I want two small private functions. `emitSignal` takes an event key and accepts that key paired with `Unit`. `handlePermissionDialogDismissed` clears the field and then calls `emitSignal` with the dismissal key. The second builds on the first, so the direct relay call for events without a value remains in one place only, and the body of the dismissal also exists once.

I considered giving `emitSignal` an optional payload so that it could serve every event. The comment below the click listeners says that each text edit emits the fill flag first and then the extracted value, and those two events carry real data. A general payload parameter would have to be typed loosely, and it would only wrap `accept` under another name. Keeping the function for `Unit` alone gives it a clear meaning, so the events from the text listener stay as they are.

For the dialog, I could store one lambda in a local variable and pass it three times, but the callbacks do not have the same shape. The first two take two parameters, while the third is written without any. For the same reason I prefer thin lambdas to a function reference such as `::handlePermissionDialogDismissed`, which does not match the two-parameter form. The third callback may well receive an implicit argument, and a lambda compiles either way. So `{ _, _ -> handlePermissionDialogDismissed() }` appears twice and the short form once.

The order inside the dismissal handler matters. A relay probably delivers to its subscribers synchronously, so accepting the event could lead to a new render before `accept` returns. If that render opened another dialog and stored it in `permissionDialog`, clearing the field afterwards would lose the reference to the new dialog. The present callbacks clear first and emit second, and I keep that order. I also state it in the comment on the new function, because it is easy to swap the two statements by accident.

The `when` in that method has a single condition and an `else -> null` branch, so with the bodies gone it reads more simply as an `if` expression. Suppose the method receives true. Today it dismisses any dialog held in the field and stores the one returned by `cameraPermissionsSettingsDialog`, and the new expression stores the same result. With false, today's `when` yields null, and so does the `else` of the `if`. The `dismiss` call before the assignment is not touched.

As a concrete case, take a tap on the second dialog button. At present its lambda sets `permissionDialog` to null and the relay receives the pair of `EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED` and `Unit`, once. With the shared handler, the lambda calls `handlePermissionDialogDismissed`, which sets the field to null and passes the same key to `emitSignal`, so the relay again receives exactly one equal pair. The first button and the third callback follow the same path.

The error path is a second example. For a message such as "Card not found", `showErrorSnackbar` gets the message and a retry action. Running that action today accepts `EVENT_ON_ERROR_RETRY to Unit`, and through `emitSignal` it still does. For a null error, the `error?.let` block is skipped in both forms, so there is no snackbar and no retry event. The `hideKeyboard` call sits before that block and runs in either case.

Timing elsewhere has to stay put as well. `handleBack` emits before it returns `super.handleBack()`, and `onAttach` emits after `super.onAttach(view)`. I replace only the emitting statement in each, so its position relative to the super call is unchanged. In the permission flow, the granted and denied callbacks keep their own keys and their named arguments. Only their bodies shrink to a single call each.

The relay is also used from outside the class: a click dispatcher casts its target to `AddLoyaltyCardController` and accepts `5 to Unit` on `eventsRelay` directly. That caller depends on the relay staying accessible and on the number 5 keeping its meaning, so I leave the relay and all the event key values alone. Both new functions are private, so nothing outside can come to depend on them. I name the parameter `eventKey` to say plainly what it must be.

A test should subscribe to the relay and pin down the pairs it receives. Each click listener, the attach, the retry action and both permission outcomes should yield one pair with the right key and `Unit`. For the dialog, each of the three callbacks should give one dismissal event, and a subscriber that asks for the dialog again during that event should end up with the new dialog still held, so that a later false closes it. That last case protects the order of clearing and emitting.

@@ -64,19 +64,19 @@
    * super returns.
    */
   override fun handleBack(): Boolean {
-    eventsRelay.accept(EVENT_ON_BACK_PRESSED to Unit)
+    emitSignal(EVENT_ON_BACK_PRESSED)
     return super.handleBack()
   }
 
   override fun initializeView(rootView: android.view.View) {
     requireBinding().addLoyaltyToolbar.setNavigationOnClickListener {
-      eventsRelay.accept(EVENT_ON_BACK_PRESSED to Unit)
+      emitSignal(EVENT_ON_BACK_PRESSED)
     }
     requireBinding().btnLinkAccount.setOnClickListener {
-      eventsRelay.accept(EVENT_ADD_LOYALTY_CARD to Unit)
+      emitSignal(EVENT_ADD_LOYALTY_CARD)
     }
     requireBinding().btnScanBarcode.setOnClickListener {
-      eventsRelay.accept(EVENT_SCAN_LOYALTY_CARD to Unit)
+      emitSignal(EVENT_SCAN_LOYALTY_CARD)
     }
     // Each edit emits two events in a fixed order: the fill flag first, then the extracted value.
     val listener = object : MaskedTextChangedListener.ValueListener {
@@ -104,7 +104,7 @@
   override fun onAttach(view: android.view.View) {
     super.onAttach(view)
     // Runs on every attach, so returning to this screen emits LOYALTY_INIT again.
-    eventsRelay.accept(EVENT_LOYALTY_INIT to Unit)
+    emitSignal(EVENT_LOYALTY_INIT)
   }
 
   /**
@@ -162,7 +162,7 @@
     // and its retry action emits EVENT_ON_ERROR_RETRY.
     activity!!.hideKeyboard()
     error?.let {
-        showErrorSnackbar(error) { eventsRelay.accept(EVENT_ON_ERROR_RETRY to Unit) }
+        showErrorSnackbar(error) { emitSignal(EVENT_ON_ERROR_RETRY) }
     }
   }
 
@@ -170,26 +170,14 @@
       // Any open dialog is closed first, so at most one stays open. A false value leaves the field
       // null.
       permissionDialog?.dismiss()
-      permissionDialog = when {
-        isCameraPermissionSettingsDialogVisible -> {
-          // The two button callbacks and the third callback all do the same thing: clear the field
-          // and report the dismissal.
-          cameraPermissionsSettingsDialog(
-            { _, _ ->
-              permissionDialog = null
-              eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-            },
-            { _, _ ->
-              permissionDialog = null
-              eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-            },
-            {
-              permissionDialog = null
-              eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-            }
-          )
-        }
-        else -> null
+      permissionDialog = if (isCameraPermissionSettingsDialogVisible) {
+        cameraPermissionsSettingsDialog(
+          { _, _ -> handlePermissionDialogDismissed() },
+          { _, _ -> handlePermissionDialogDismissed() },
+          { handlePermissionDialogDismissed() }
+        )
+      } else {
+        null
       }
   }
 
@@ -200,12 +188,8 @@
     if (isPermissionDialogVisible?.getValue() == true) {
       runWithPermissions(
         arrayOf(Manifest.permission.CAMERA),
-        onPermissionGranted = {
-          eventsRelay.accept(EVENT_CAMERA_PERMISSION_GRANTED to Unit)
-        },
-        onPermissionDenied = {
-          eventsRelay.accept(EVENT_CAMERA_PERMISSION_AUTOMATICALLY_DENIED to Unit)
-        }
+        onPermissionGranted = { emitSignal(EVENT_CAMERA_PERMISSION_GRANTED) },
+        onPermissionDenied = { emitSignal(EVENT_CAMERA_PERMISSION_AUTOMATICALLY_DENIED) }
       )
     }
   }
@@ -293,4 +277,20 @@
    */
   private fun requireBinding(): AddLoyaltyCardControllerBinding =
     viewBinding as AddLoyaltyCardControllerBinding
+
+  /**
+   * Emits an event that carries no value. Events with a payload go to eventsRelay directly.
+   */
+  private fun emitSignal(eventKey: Int) {
+    eventsRelay.accept(eventKey to Unit)
+  }
+
+  /**
+   * Shared by all three callbacks of the settings dialog. The field is cleared before the event is
+   * emitted, so a dialog opened in response to the event is not lost.
+   */
+  private fun handlePermissionDialogDismissed() {
+    permissionDialog = null
+    emitSignal(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED)
+  }
 }
